The Holy Trinity bell controller tells the bells about its state only when someone clicks it. The automatic switch-off 75 seconds after turning it on clears the controller's own POWERED flag, but the bells never hear about it. They stay in the "on" state while the controller reads as off, and the next click sends them "on" again instead of stopping them. Breaking a powered controller also leaves every bell stuck on. Every server-side change of the controller's power, whether from a click, the timed reset or removal, should reach the bells.

The controller keeps its on/off state in the POWERED block-state property. It pushes that state to the bells in only one place. In func_225533_a_, the right-click handler, newPoweredState is computed from the old state and written to the block. On the server, the code walks world.field_147482_g and calls triggerFromController(newPoweredState) on every HolyTrinityBellBlockEntity it finds. When the new value is true, the same branch also schedules a block tick 1500 ticks ahead.

That scheduled tick is handled in func_225534_a_. If POWERED is still set, it writes POWERED false and stops there. The file header says so directly: the tick "does not notify the bells". Two pieces of state are supposed to agree, the controller's POWERED and whatever each bell last received from triggerFromController. The timed reset moves one of them and leaves the other behind.

An example shows the result. A player clicks an off controller. POWERED becomes true and every bell gets triggerFromController(true). 1500 ticks later the reset runs, and POWERED becomes false. The bells still hold true, because nothing told them otherwise. The player then clicks to stop the bells. The handler reads POWERED false, computes newPoweredState as true and sends true to the bells again. Stopping the bells now takes a second click. With the change, the reset also sends false to the bells, so the player's click sends true and means "start", as it looks.

Removal has the same gap with no way back. If a powered controller is harvested, blown up or overwritten, the bells keep the true they last received. No block is left to click, and vanilla tick processing probably drops a pending tick whose target block no longer stands at the position, so the reset never reaches them either. With several controllers in the world another one could still send false, but a single controller leaves the bells stuck on until reloaded.

The fix is to make every server-side transition of POWERED reach the bells. First I pull the loop over field_147482_g into one private static helper, notifyBells(World, boolean), which passes the value through to triggerFromController. The click handler, the tick and the new removal hook all call it. I keep the loop body as it is, with the instanceof check and the cast, and move the comment noting that other block entity types are skipped and the cost grows with the number of loaded block entities into the helper's doc comment. Otherwise the only change is that the value comes in as a parameter. The helper takes World, so the tick can pass its ServerWorld directly.

In the tick, the call comes right after the state write, with false. I considered sending only when func_180501_a reports success. The click handler ignores that return value and notifies anyway, so doing it differently here would give two rules for the same event. I match the click: write, then notify.

For removal I override func_196243_a, which runs when the block at a position is replaced. It also runs for every state change of this same block, including the click's own POWERED flip. Without a guard, a click that turns the controller off would notify the bells twice. Worse, a click that turns it on would hit the removal branch with an old state of false, and that only works out because of the POWERED check. So the hook first compares state.func_177230_c() with newState.func_177230_c() and acts only when the block itself changes.

It then notifies only when the old state had POWERED set, because an unpowered controller has nothing to undo. It also notifies only on the server, matching the field_72995_K check the click handler uses. After that it calls super so normal replacement handling still runs. Harvesting goes through this hook as well, since the position becomes air. The extra drop in func_180657_a is a separate matter and stays as it is.

I also considered letting the tick re-read the world instead of trusting its state argument, or giving the controller a block entity that remembers what it last sent. Both are heavier than the problem needs. The block state already is the single source of truth. The bug is only that some writers of that state skip the notification, and one helper called from every writer fixes exactly that.

There is a known weakness I leave alone. The tick does not know when it was scheduled, so a tick left over from an earlier on-period can clear POWERED early. The existing comment says so, and it stays true. After the change that early clear at least sends false to the bells, so controller and bells still agree even when the timing is off.

Multiple controllers still broadcast to every loaded bell, just as clicks already do. If one controller resets while another is on, the bells get false from the first. That is the same last-writer-wins behaviour a click already has, so I do not add anything here.

The header comment currently says the tick does not notify the bells, and that becomes false, so I rewrite it. The new text says every server-side change of POWERED reaches the bells, whether from a click, the tick or removal while on. The comment in the click handler about only the server reaching the bells stays accurate. The ServerWorld cast for scheduling is untouched.

Nothing public changes. The constructor, the properties and the overridden signatures stay as they are, and ModBlocks still builds the block with HolyTrinityBellControllerBlock::new. The new helper is private. Players will notice two things: bells now go quiet when the 75-second reset fires, and breaking a powered controller stops them.

A test should cover four cases. It should power the controller, advance past 1500 ticks, and check that a bell received triggerFromController(false) after its earlier true. It should check that the next click then sends true once. It should replace a powered controller with air and check that the bells receive false exactly once. And it should check that toggling POWERED by clicking does not go through the removal path and produces exactly one notification per click.

@@ -2,9 +2,11 @@
  * A right-clickable controller block that rings every Holy Trinity bell in loaded block entities.
  * Each click flips POWERED and plays a click sound. On the server, it passes the new value to
  * triggerFromController on every loaded HolyTrinityBellBlockEntity. Switching it on also schedules
- * a block tick that later clears POWERED, but that tick does not notify the bells. FACING is
- * chosen once at placement and is only stored in the state. Harvesting the block adds one
- * controller item drop on the server.
+ * a block tick that later clears POWERED. Every server-side change of POWERED is forwarded to the
+ * bells, whether it comes from a click, from that tick, or from the controller being removed while
+ * on, so the bells never keep ringing for a controller that reads as off or no longer exists.
+ * FACING is chosen once at placement and is only stored in the state. Harvesting the block adds
+ * one controller item drop on the server.
  */
 package dorrevex;
 
@@ -94,13 +96,7 @@
         // per second.
         if (!world.field_72995_K) {
             // Trigger every Holy Trinity bell in the loaded world
-            for (net.minecraft.tileentity.TileEntity te : world.field_147482_g) {
-                // Other block entity types are skipped, and the loop's cost grows with the total
-                // number of loaded block entities.
-                if (te instanceof HolyTrinityBellBlockEntity) {
-                    ((HolyTrinityBellBlockEntity)te).triggerFromController(newPoweredState);
-                }
-            }
+            notifyBells(world, newPoweredState);
             
             // Schedule a tick to reset the powered state
             if (newPoweredState) {
@@ -117,7 +113,29 @@
         // was scheduled, so any pending tick clears POWERED.
         if (state.func_177229_b(POWERED)) {
             world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+            // The bells hear about the automatic reset exactly as they would hear about a click
+            // that switches the controller off, so the next click starts them again instead of
+            // re-sending a value they already hold.
+            notifyBells(world, false);
         }
+    }
+    
+    /**
+     * Called when this position stops holding this block, whether it is harvested, blown up or
+     * overwritten. A controller that disappears while POWERED would otherwise leave every bell
+     * in the powered state it last received, with no block left to click and no reset tick that
+     * still applies to this position.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A change between two states of this block, such as a click toggling POWERED, is not a
+        // removal; the click already told the bells.
+        if (state.func_177230_c() != newState.func_177230_c()
+                && state.func_177229_b(POWERED)
+                && !world.field_72995_K) {
+            notifyBells(world, false);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
     
     /**
@@ -133,5 +151,19 @@
         }
     }
     
+    /**
+     * Passes a POWERED value to triggerFromController on every loaded HolyTrinityBellBlockEntity.
+     * Server only: every caller checks field_72995_K first, because the bells are driven from the
+     * server. Other block entity types are skipped, and the loop's cost grows with the total
+     * number of loaded block entities.
+     */
+    private static void notifyBells(World world, boolean powered) {
+        for (net.minecraft.tileentity.TileEntity te : world.field_147482_g) {
+            if (te instanceof HolyTrinityBellBlockEntity) {
+                ((HolyTrinityBellBlockEntity)te).triggerFromController(powered);
+            }
+        }
+    }
+    
     
 }
